The journal screen's type is used only to build the view-model factory, so nothing else created in that screen's subcomponent can inject it and would need it passed by hand. Make the screen's JournalType injectable there, leaving the view-model factory as it is.

JournalScreenModule receives a JournalType in its constructor and stores it in the private property type. According to the header comment, the module has one provider method, which passes that value into JournalViewModel.Factory. The type therefore reaches the view model but never becomes a binding of its own. Any other class built in the same subcomponent that asks for a JournalType has no source for it in this module, and its creator has to pass the value along by hand.

The module already holds the right value for each screen, so the smallest remedy is a second provider, provideJournalType, that returns the stored property. I considered making type a public property, but callers would then need a reference to the module, which is what injection is meant to avoid. I also considered having the factory provider take the type as an injected parameter. That would change the signature of a method that generated Dagger code calls, with no benefit to the factory, so it keeps reading the property. The constructor stays as it is too, which matters because JournalFragment builds the module with JournalScreenModule(args.type).

Take a helper in this subcomponent whose @Inject constructor has a JournalType parameter. Today Dagger rejects that graph at compile time with a missing binding, unless a parent component happens to bind the type. With the new provider the helper receives the same value that the fragment passed as args.type. Two subcomponents built with different types each hand out their own, because each has its own module instance. No scope annotation is needed, since the method returns a stored reference and repeated requests yield the same value.

The binding is unqualified, so a parent component that already provides JournalType would now cause a duplicate binding error. That is probably not the case for a value chosen per screen, but a full build has to confirm it. A test can construct the module with one type and assert that provideJournalType returns that type, then repeat this with another. The header comment speaks of one provider method and says the type does not come from the graph, so it has to be reworded to describe both providers.

@@ -1,9 +1,10 @@
 /*
- * Supplies the journal screen's view-model factory to dependency injection. It combines the
- * JournalType passed in when the module is built with fourteen services resolved from the graph.
- * The module must be constructed with that type and handed to the subcomponent builder, because
- * the type comes from the constructor rather than from the graph. Its one provider method passes
- * every argument into JournalViewModel.Factory, with the type first.
+ * Supplies the journal screen's type and view-model factory to dependency injection. The factory
+ * combines the JournalType passed in when the module is built with fourteen services resolved from
+ * the graph. The module must be constructed with that type and handed to the subcomponent builder,
+ * because the type enters through the constructor. One provider method exposes the type to the
+ * subcomponent, and the other passes every argument into JournalViewModel.Factory, with the type
+ * first.
  */
 package life.simple.ui.journal.di
 
@@ -32,6 +33,13 @@
  */
 @Module
 class JournalScreenModule(private val type: JournalType) {
+
+    /**
+     * Makes the type of this journal screen injectable within the subcomponent. It is always the
+     * value the module was constructed with, so no scope annotation is needed.
+     */
+    @Provides
+    fun provideJournalType(): JournalType = type
 
     /**
      * There is no scope annotation here, so a new factory is constructed on every request. The
